The downloader tests pin down less than they should. Progress callbacks are only checked for their total, never for the completed byte count, so a resume that jumps backwards or stops short would go unnoticed. Only one pause per download is ever exercised. A cancel is checked by state alone, not by the absence of further progress. The no-Accept-Ranges case is covered only through the watch page. The speed meter is not checked after its first report. The tests should cover all of these, using a reusable bare server.

The test class drives `Downloader` through a small helper, `start`, which builds a downloader against the local test server, installs an `UpdateListener` and calls `start()`. The listener's `onUpdateProgress(long complete, long total)` records only `total` into the `totals` list and passes the call count to the test's callback. The `complete` argument is thrown away. So nothing in the tests looks at how far a download claims to have got.

That is the most important gap. `resumesAfterPauses` checks that the final file matches the seeded random bytes and that every total equals `video.length`. A resume that reported progress from zero again, or whose last update fell short of the full size, would pass all of those checks. I want the listener to also record `complete` into a second list. A helper then asserts two things over that list: each value is at least the one before it, and the last one equals `video.length`. The monotonic check is written as a plain loop comparing neighbours, with a message naming the update index, so a failure points at where progress went back.

The second gap is that `resumesAfterPauses` pauses exactly once, at `n == 5`, and resumes once. A downloader that resumes correctly the first time but loses its offset on the second resume would not be caught. I am adding a test that pauses on every fifth update (`n % 5 == 0`) and keeps calling `start()` while the state is `Paused`. Because `totals` is never cleared between these starts, `n` keeps counting across resumes. So the pauses land at updates 5, 10, 15 and so on, for as long as the download lasts. The loop ends when a `start()` returns with any other state. The test then asserts `Finished`, the file contents, the totals and the steady progress.

How many pauses actually happen depends on the downloader's buffer size, which these tests do not fix. I only assert that the resume count is above zero. That much is already guaranteed: the existing test relies on a fifth update arriving, and the new lambda pauses there too. The loop cannot spin forever, because every resumed run has to produce five more updates before it pauses again, and those updates come from new bytes.

For the first test, with a pause at update 5, the recorded completes are probably some rising sequence up to the pause. After `d.start()` they continue from at least the paused value up to 300,000. Today the test checks none of these values. With the new helper, a resumed sequence that went back from, say, the fifth value to a smaller number would fail at that index. So would a last value other than 300,000.

The raw socket server in the second half of `resumesAfterPauses` is written inline: it opens a `ServerSocket` on port 0, loops forever accepting, reads a request and writes a fixed head followed by the whole file. I want a second server of the same shape with a different head, so I am lifting it into a static helper that takes the head string and returns the port. The helper keeps the existing behaviour: read up to 999 bytes of request, write the head, write `video`, close, swallow `IOException`. I am also marking the thread as a daemon. With more than one of these never-ending accept loops per run, they should not be what keeps the JVM alive. The existing call site becomes one line with the same head text, `"HTTP/1.0 200 OK\r\nAccept-Ranges: bytes\r\n\r\n"`.

In that second half, I clear `completes` alongside `totals` before the second download so the lists stay separate. I deliberately do not call the steady-progress helper there. That server ignores `Range` and resends the whole file, and the downloader probably copes by restarting from the beginning, so a drop in the completed count there may be legitimate. The existing file comparison remains the check for that case, and its totals are not asserted either, since there is no Content-Length.

The new bare-server test covers the opposite case: a head with `Content-Length: 300000` and no `Accept-Ranges`. The existing `pauseIgnoredWithoutAcceptRanges` reaches this case only through the watch page of the test server. There the body is the page rather than the video, so that test cannot check the file or the size. With the bare server it can. The callback asks for a pause on every update, and one `start()` must still end in `Finished`, with `isPauseSupported()` false. The output must equal `video`, every total and `getContentSize()` must be 300,000, and progress must be steady.

Using `start("http://localhost:" + port, ...)` works as in the existing raw-server case. `new URL(new URL(host), path)` with an absolute spec simply yields that spec, so the bare server is reached rather than the test server.

`cancelStopsForGood` cancels on the first update and checks only that the state after a second `start()` is `Canceled`. Its comment says the second `start()` must not download again, but a downloader that re-downloaded everything and then set the state back to `Canceled` would pass. I record `totals.size()` after the first start and assert the size is unchanged after the second. I do not assert that it is exactly 1. The update that triggered the cancel may be followed by another from the same chunk before the downloader notices, and that would not be a fault. The comment is extended to say that no further progress may be reported.

The speed meter test is named for steps of each second but only checks the first step. After the report of 150, the next step should start afresh. I add an immediate `update(10)` and assert it returns false, since no second has passed since the report. Under the current lines nothing pins that reset. A meter that, once past its first second, reported on every update would pass.

I considered folding the completed-byte checks directly into each test rather than a helper. They are needed in three places, and a loop with an index message is clearer written once. I also considered having the bare server honour `Range` and answer 206, but the test server already plays the well-behaved role in the first half of `resumesAfterPauses`, so that would add nothing.

Nothing outside the test class changes. The tests still call only what they call today on `Downloader`, `UpdateListener` and `SpeedMeter`, with the same constructors and states. The new `completes` list is an instance field like `totals`, so JUnit's per-test instance keeps each test's records apart. The assertions over `Long` values use the same `assertEquals(video.length, ...)` form the file already uses for totals. All the existing checks stay; the changes only add assertions or tighten the ones that were too loose.

@@ -24,6 +24,7 @@
     static byte[] video = new byte[300_000];
     static String host;
     List<Long> totals = new ArrayList<>();
+    List<Long> completes = new ArrayList<>();
 
     @BeforeAll
     static void serve() throws IOException {
@@ -41,14 +42,39 @@
             public void onUpdateSpeed(int bytesPerSec) {}
 
             public void onUpdateProgress(long complete, long total) {
-                // Every progress call records its total, and the callback gets the call count so a
-                // test can act on the nth update.
+                // Every progress call records its completed bytes and its total, and the callback
+                // gets the call count so a test can act on the nth update.
+                completes.add(complete);
                 totals.add(total);
                 onUpdate.accept(d, totals.size());
             }
         });
         d.start();
         return d;
+    }
+
+    // Starts a bare HTTP server that answers every request with the given head followed by the
+    // whole file, closing the socket after each answer, and returns its port.
+    static int serveRaw(String head) throws IOException {
+        ServerSocket server = new ServerSocket(0);
+        Thread thread = new Thread(() -> {
+            while (true) try (Socket client = server.accept()) {
+                client.getInputStream().read(new byte[999]);
+                client.getOutputStream().write(head.getBytes());
+                client.getOutputStream().write(video);
+            } catch (IOException e) {
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return server.getLocalPort();
+    }
+
+    // The completed count never goes back, even across a resume, and ends at the full size.
+    void assertSteadyProgress() {
+        for (int i = 1; i < completes.size(); i++)
+            assertTrue(completes.get(i) >= completes.get(i - 1), "progress went back at update " + i);
+        assertEquals(video.length, completes.get(completes.size() - 1));
     }
 
     @Test
@@ -84,22 +110,33 @@
         assertArrayEquals(video, Files.readAllBytes(dir.resolve("out")));
         totals.forEach(total -> assertEquals(video.length, total));
         assertEquals(video.length, d.getContentSize());
+        assertSteadyProgress();
 
         // This server claims Accept-Ranges but ignores Range, answering every request with the
         // whole file and no Content-Length, so the body ends when the socket closes; the resumed
         // file must still match.
-        ServerSocket server = new ServerSocket(0);
-        new Thread(() -> {
-            while (true) try (Socket client = server.accept()) {
-                client.getInputStream().read(new byte[999]);
-                client.getOutputStream().write("HTTP/1.0 200 OK\r\nAccept-Ranges: bytes\r\n\r\n".getBytes());
-                client.getOutputStream().write(video);
-            } catch (IOException e) {
-            }
-        }).start();
+        int port = serveRaw("HTTP/1.0 200 OK\r\nAccept-Ranges: bytes\r\n\r\n");
         totals.clear();
-        start("http://localhost:" + server.getLocalPort(), (x, n) -> { if (n == 5) x.pause(); }).start();
+        completes.clear();
+        start("http://localhost:" + port, (x, n) -> { if (n == 5) x.pause(); }).start();
         assertArrayEquals(video, Files.readAllBytes(dir.resolve("out")));
+    }
+
+    @Test
+    void resumesAfterEveryPause() throws IOException {
+        // Pauses on every fifth update, counted across resumes, and resumes each time until the
+        // download is done; each resume must carry on from the bytes already written.
+        Downloader d = start(VIDEO, (x, n) -> { if (n % 5 == 0) x.pause(); });
+        int resumes = 0;
+        while (d.getState() == Paused) {
+            resumes++;
+            d.start();
+        }
+        assertTrue(resumes > 0, "expected at least one pause");
+        assertEquals(Finished, d.getState());
+        assertArrayEquals(video, Files.readAllBytes(dir.resolve("out")));
+        totals.forEach(total -> assertEquals(video.length, total));
+        assertSteadyProgress();
     }
 
     @Test
@@ -113,10 +150,13 @@
 
     @Test
     void cancelStopsForGood() throws IOException {
-        // Cancels on the first update; the second start() must not download again.
+        // Cancels on the first update; the second start() must not download again nor report
+        // any further progress.
         Downloader d = start(VIDEO, (x, n) -> x.cancel());
+        int updates = totals.size();
         d.start();
         assertEquals(Canceled, d.getState());
+        assertEquals(updates, totals.size(), "no progress after the download was canceled");
     }
 
     @Test
@@ -129,6 +169,20 @@
     }
 
     @Test
+    void pauseIgnoredByRawServerWithoutAcceptRanges() throws IOException {
+        // A bare server that states the length but not Accept-Ranges: every pause request is
+        // ignored, one start() runs to the end, and the total matches Content-Length.
+        int port = serveRaw("HTTP/1.0 200 OK\r\nContent-Length: " + video.length + "\r\n\r\n");
+        Downloader d = start("http://localhost:" + port, (x, n) -> x.pause());
+        assertFalse(d.isPauseSupported());
+        assertEquals(Finished, d.getState());
+        assertArrayEquals(video, Files.readAllBytes(dir.resolve("out")));
+        totals.forEach(total -> assertEquals(video.length, total));
+        assertEquals(video.length, d.getContentSize());
+        assertSteadyProgress();
+    }
+
+    @Test
     void speedMeterReportsStepsOfEachSecond() throws InterruptedException {
         SpeedMeter meter = new SpeedMeter();
         // A second has not yet passed, so no speed is reported; after it, both updates add up to
@@ -137,5 +191,7 @@
         Thread.sleep(1100);
         assertTrue(meter.update(50));
         assertEquals(150, meter.getSpeedValue());
+        // The step restarts after each report, so an update straight after it reports nothing.
+        assertFalse(meter.update(10));
     }
 }
